The suggested-items flow delivers its results from inside the same error handling that guards the network call. If the code collecting the flow throws while it handles Loading or a finished response, that exception is treated as a failed request, and the flow tries to emit a further exception result. The collector's real error is hidden behind a misleading one. Only failures of the call itself should become results; an exception from the collector should reach the caller unchanged. The request should also be described once, so that the reported path and body belong to the request sent. Results for real request failures must stay as they are.

The flow body in invoke does two jobs inside one try block. It performs the call, which means building the request, sending it, reading the text and decoding the body, and it also emits results. ApiResult.Loading is emitted as the first statement of the try, and emitResponse is called as the last one. Every catch branch therefore guards the collector's code as well as the network code, because emit runs the collector's block before it returns.

That is the cause of the problem. The final branch catches Exception, rethrows only CancellationException, and hands everything else to emitException with the message "GeneralException". It cannot tell a failed request from a failed collector. The narrower branches have the same flaw: if a collector makes its own HTTP call and lets a ResponseException escape, this flow reports it through emitResponseException with the path of the suggested-items request.

A concrete case shows the effect. Suppose the server answers successfully and the collector throws IllegalStateException("render failed") while it handles ApiResult.Success. Under the present lines, the exception leaves emit, passes through emitResponse and lands in the catch for Exception, which calls emitException. The flow builder does not allow an emission after the collector has thrown, so it raises its own IllegalStateException about exception transparency. The caller sees that error as the main one instead of the plain "render failed". With the new lines, ApiResult.Success is emitted after the try has ended, no catch applies, and "render failed" travels to the caller untouched.

The fix is to settle what happened first and to emit afterwards. The try becomes an expression that yields a CallOutcome, a small private sealed interface with three cases. Answered holds the response, the decoded body and the status. Rejected holds a ResponseException. Failed holds any other exception together with its message. A when after the try turns the outcome into the matching emit call, so ApiResult.Loading moves in front of the try and nothing is emitted inside it.

I considered the catch operator on the flow instead, since it respects exception transparency by design. It would need path, encodedBody and bodyText to live outside the flow block, where separate collections of the same flow would share them. Keeping them as locals of the flow block gives each collection its own values. Another option is to wrap the collector's exceptions and unwrap them in the catch branches, but that adds machinery to undo a problem that disappears once the emissions leave the try.

The status needs some care. At present emitResponse calls extractStatus on the raw text, and because emitResponse runs inside the try, a failure in that parsing becomes a "GeneralException" result. If the parsing moved out together with the emission, the same failure would escape from the flow. I therefore compute the lowercased status while building Answered, still inside the try, and pass it to emitResponse as a parameter. The comparison with ErrorCode.Success.code and the branches after it see the same value as before.

The timeout branch has its own detail. It passes null as the body text on purpose, whatever has been read so far. Since a single emitException call now serves all Failed outcomes and takes bodyText from the local variable, the timeout branch sets bodyText to null before it returns its outcome. A request that times out while waiting for the server gives Loading and then an exception result with the message "HttpRequestTimeout", the path, the encoded body and no text, under both the present and the new lines.

Cancellation must keep working as well. The check for CancellationException stays in the last catch branch, so a coroutine cancelled during the request still stops the flow without producing a result. A collector that stops early after Loading or after a response now never enters these catch branches at all, because its exception is thrown from an emission outside the try.

The same block builds the request twice. The first HttpRequestBuilder exists only to derive path and encodedBody, and the second one, with the same method, URL and params, is what gets sent. As I am restructuring this block anyway, I pass the first builder to safeRequest.request and drop the copy. The URL string and the string form of the body are still taken before the send, so the reported values do not change, and the two descriptions can no longer drift apart.

One consequence deserves mention. emitErrorResponse and emitUnexpectedResponse are now called outside the try, so an exception raised by those helpers themselves is no longer turned into a "GeneralException" result. They probably do little more than build a result and emit it, but that should be checked. Since they emit, they cannot go back inside the try without restoring the original problem.

The public surface does not move. ProductRepositoryImpl constructs the class with a client and params, invokes it and forwards everything with emitAll, and that still compiles and yields the same sequence of results. Because emitAll passes the collector's exception straight through, a caller of the repository benefits from the change as well. CallOutcome is private to the class, so nothing else can come to depend on it.

A test should use a mock HTTP engine with a well-formed success body and a collector that throws on ApiResult.Success, and assert that this very exception comes out and that no further result arrives. A second case should throw on ApiResult.Loading and assert that no request is sent. The remaining cases should pin down what must not change: an undecodable body still reports "UnexpectedResponseError" with its text, a timeout reports "HttpRequestTimeout" with null text, and cancelling during the request emits nothing after Loading.

@@ -1,10 +1,11 @@
 /*
  * Posts the suggested-items params to one endpoint and reports the outcome as a flow of ApiResult
  * values: Loading first, then a success, error-response, unexpected-response or exception result.
- * invoke builds a throwaway request to get a short path and a Base64 body for reporting, then
- * sends a second, identical request. It reads the raw text before decoding the body, and
- * emitResponse chooses the result from the status found in that text. The nullable locals let each
- * catch branch pass on whatever was captured before the failure.
+ * invoke builds one request, takes a short path and a Base64 body from it for reporting, and sends
+ * it. It reads the raw text before decoding the body. The call is first settled as a CallOutcome
+ * and only then emitted, so an exception thrown by the collector is never reported as a failed
+ * request. emitResponse chooses the result from the status found in the raw text. The nullable
+ * locals keep whatever was captured before a failure.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.product
 
@@ -41,15 +42,30 @@
     private val safeRequest: HttpClient,
     private val params: GetSuggestedItemsParams?
 ) {
+    // How the call ended, settled before anything about it is emitted.
+    private sealed interface CallOutcome {
+        class Answered(
+            val httpResponse: HttpResponse,
+            val response: BaseResponse<List<ProductItem>>,
+            val status: String?
+        ) : CallOutcome
+
+        class Rejected(val cause: ResponseException) : CallOutcome
+
+        class Failed(val cause: Exception, val message: String) : CallOutcome
+    }
+
     suspend operator fun invoke(): Flow<ApiResult<BaseResponse<List<ProductItem>>>> = flow {
-        // These start null and are filled in order, so a catch branch gets null for any value not
-        // yet reached; for example, a failure inside the request leaves bodyText null.
+        // These start null and are filled in order, so a failure is reported with null for any
+        // value not yet reached; for example, a failure inside the request leaves bodyText null.
         var path: String? = null
         var encodedBody: String? = null
         var bodyText: String? = null
-        try {
-            emit(ApiResult.Loading)
-            // Built only to derive the logged path and encoded body; the request itself uses a fresh builder.
+        emit(ApiResult.Loading)
+        // Nothing is emitted inside this try, so its catch branches only ever see failures of the
+        // call and never an exception thrown by the collector.
+        val outcome: CallOutcome = try {
+            // The reported path and encoded body are taken from the same builder that is sent.
             val encodedRequest = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url(ApiEndpoint.GetSuggestedItems.url)
@@ -60,63 +76,55 @@
             // The string form of the builder's body is what gets Base64 encoded for the emit
             // helpers.
             encodedBody = encodedRequest.body.toString().encodeBase64()
-            val response = safeRequest.request(
-                HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url(ApiEndpoint.GetSuggestedItems.url)
-                    setBody(params)
-                }
-            )
+            val response = safeRequest.request(encodedRequest)
             // The text is read before decoding, so it can still be reported if decoding then
             // throws JsonConvertException.
             bodyText = response.bodyAsText()
             val responseBody = response.body<BaseResponse<List<ProductItem>>>()
-            emitResponse(response, responseBody, path, encodedBody, bodyText)
+            // The status is read from the raw text, not the decoded object, and lowercased before
+            // emitResponse matches it against the ErrorCode codes.
+            CallOutcome.Answered(response, responseBody, extractStatus(bodyText)?.lowercase())
         } catch (e: ResponseException) {
-            emitResponseException(e, path, encodedBody, bodyText)
+            CallOutcome.Rejected(e)
         } catch (e: HttpRequestTimeoutException) {
-            // Body text is passed as null because a timeout leaves no response text to report.
-            emitException(
-                e,
-                path,
-                encodedBody,
-                null,
-                message = "HttpRequestTimeout"
-            )
+            // Body text is reset to null because a timeout leaves no response text to report.
+            bodyText = null
+            CallOutcome.Failed(e, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
-            emitException(
-                e,
-                path,
-                encodedBody,
-                bodyText,
-                message = "UnexpectedResponseError"
-            )
+            CallOutcome.Failed(e, "UnexpectedResponseError")
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation stops the flow and is not
             // emitted as a GeneralException result.
             if (e is CancellationException) throw e
-            emitException(
-                e,
+            CallOutcome.Failed(e, "GeneralException")
+        }
+        when (outcome) {
+            is CallOutcome.Answered -> emitResponse(
+                outcome.httpResponse,
+                outcome.response,
+                outcome.status,
                 path,
                 encodedBody,
-                bodyText,
-                message = "GeneralException"
+                bodyText
             )
+            is CallOutcome.Rejected -> {
+                emitResponseException(outcome.cause, path, encodedBody, bodyText)
+            }
+            is CallOutcome.Failed -> {
+                emitException(outcome.cause, path, encodedBody, bodyText, message = outcome.message)
+            }
         }
     }
 
     private suspend fun FlowCollector<ApiResult<BaseResponse<List<ProductItem>>>>.emitResponse(
         httpResponse: HttpResponse,
         response: BaseResponse<List<ProductItem>>,
+        status: String?,
         path: String?,
         encodedBody: String?,
         bodyText: String?
     ) {
-        // The status is read from the raw text, not the decoded object, and lowercased before it
-        // is matched against the ErrorCode codes.
-        val status = extractStatus(bodyText)
-        val pathStatus = status?.lowercase()
-        when (pathStatus) {
+        when (status) {
             ErrorCode.Success.code -> emit(ApiResult.Success(response))
             ErrorCode.Failed.code -> {
                 emitErrorResponse(response, path, encodedBody, bodyText)
